The gamepad view only forwards the left thumbstick to the native side. Right-stick and analog-trigger movement is dropped, even though motion ids for both are already defined and accepted. Games on this view therefore cannot use camera sticks or pressure-sensitive triggers. Right-stick and trigger motion should be forwarded like the left stick: with a dead zone, and only when the values change. Pads that report these controls on alternative axes should work too. Trigger values must reach native code as they are. Today every value passed to processMotion has its Y negated, including triggers, and that sign flip should apply only to the sticks.

Today processJoystickInput reads two axes, AXIS_X and AXIS_Y, through getCenteredAxis. It compares them with lTS_prevX and lTS_prevY, returns early if nothing changed, and otherwise queues a MOTION_LEFT_THUMBSTICK call through processMotion. MOTION_RIGHT_THUMBSTICK and MOTION_TRIGGERS exist, and processMotion's switch accepts them, but nothing in the view ever produces them. A player moving the right stick or squeezing an analog trigger generates joystick ACTION_MOVE events that reach processJoystickInput, and the values are never read.

The structure of the current method is also a problem for simply bolting on more axes. The early return is keyed to the left stick. If I appended right-stick code after it, a right-stick movement with the left stick resting would hit the return and never be sent. So the method has to be reshaped so that each control pair has its own change check and its own send. None of them should gate the others.

I want three independent blocks: left stick, right stick, triggers. Each block keeps its own previous pair of values. That needs four new float fields next to lTS_prevX and lTS_prevY: rTS_prevX, rTS_prevY, trg_prevL and trg_prevR. All of them start at 0, like the left-stick ones. A resting right stick and released triggers on the first event then produce nothing. The exact-equality comparison is still sound for the same reason the existing comment gives: getCenteredAxis collapses anything inside the flat range to exactly 0, so a resting control yields 0,0 every time. I will extend that comment to cover triggers and the separate state.

The harder part is which axes to read. Android's documented gamepad mapping puts the right stick on AXIS_Z and AXIS_RZ and the triggers on AXIS_LTRIGGER and AXIS_RTRIGGER. In practice some controllers put the right stick on AXIS_RX and AXIS_RY, and some report triggers as AXIS_BRAKE and AXIS_GAS. Reading only the documented axes would leave those pads dead. Reading both and adding them would double values on pads that mirror one axis onto the other. So I choose one axis per value: the preferred axis if the device reports a motion range for it on the event's source, and the fallback otherwise. That is the same lookup getCenteredAxis already does, device.getMotionRange(axis, event.getSource()). It also fits naturally beside it.

I will add that as a second getCenteredAxis overload. It takes a preferred axis and a fallback axis before historyPos and delegates to the existing one. Keeping the name family makes the call sites in processJoystickInput read uniformly with the left-stick lines. Because it delegates, the dead-zone rule stays identical: a value counts only when its magnitude exceeds the range's flat. If the device has a range for neither axis, the existing method already returns 0 for a missing range, so the control reads as resting and is never sent. A device that reports a range for the preferred axis always wins, even if it also has the fallback. I accept that. Some older HID pads may map something other than the right stick onto Z, but the documented mapping should be the default.

Triggers need one more change in processMotion. Its runnable calls EvsaVexHandleMotion with X and -Y for every motion id. The comment explains the negation for the stick: pushing up gives a negative Y on Android, and native code expects positive. For triggers, X and Y will be the left and right trigger. Both run from 0 at rest toward 1 when pulled, so negating the right trigger would hand native code a value that falls as the trigger is pressed. I will negate only when motionID is not MOTION_TRIGGERS. Both thumbstick ids keep the flip, since right-stick Y has the same orientation as left-stick Y.

processMotion is public, so an outside caller that already passes MOTION_TRIGGERS will see its Y arrive unnegated. That is the intended correction and the task names it. For the two stick ids nothing changes.

Here is a concrete event, with a device whose flat is 0.1 on every axis and all previous state at 0: X=0.5, Y=0.25, Z=0.6, RZ=-0.4, LTRIGGER=0.7, RTRIGGER=0. Under the present lines there is exactly one queued call: left thumbstick with 0.5 and -0.25. The right stick and trigger are lost. Under the new lines there are three, in order: left thumbstick (0.5, -0.25), right thumbstick (0.6, 0.4), and triggers (0.7, 0). If the next event changes only LTRIGGER to 0.9, the present code sends nothing at all. The new code sends only the trigger pair (0.9, 0), because the two stick pairs match their stored values.

A second example shows the dead zone and fallback together. Take a pad with ranges only for AXIS_RX and AXIS_RY, flat 0.1, and RX=0.05, RY=0.8. The preferred AXIS_Z has no range, so AXIS_RX is read, and 0.05 falls inside the flat and becomes 0. The right-stick call carries (0, -0.8). Releasing the stick back to (0, 0) sends one more call, and further resting events send nothing.

The left stick's behaviour must stay the same for existing callers. Its block still reads the same axes, sends the same values, and goes through guessDevice(event.getDeviceId()) as before. It is also the first of the three blocks, so whenever the left stick changes, its call is still queued first. A joystick event that carries only left-stick data has right-stick and trigger values that resolve to 0, either because their ranges are missing or because the values rest. Those match the initial previous state, so the event produces the same single left-stick call it produces today. onGenericMotionEvent needs no change. Its joystick branch already calls processJoystickInput and returns true, and its comment about hat and stick processing stays accurate.

I am not taking on historical samples. The doc on processJoystickInput says they are not read, and that remains true for all three controls. I will keep that sentence and rewrite the part that says only the left stick is read. The class header comment also describes only left-stick motion, so it has to mention the right stick and triggers. The processMotion Javadoc and the run comment about negation will say which ids are flipped, and the comment above the motion ids will say what X and Y mean for triggers.

Some edge cases remain. A pad whose triggers rest at -1 instead of 0 would read as permanently pressed. Probably no common pad does that through AXIS_LTRIGGER, and it is outside the range convention this view assumes. event.getDevice() is used the same way the left-stick code already uses it, so the new reads add no new failure mode there. The trigger block is only a float pair, not the L2 and R2 buttons: pads that report triggers as both keys and axes will keep sending the key events through processKeyDown and will now also send analog values. Native code presumably decides which to use.

A test should pin down several things. A joystick event with only left-stick values still produces exactly the one left-stick call it does today. A right-stick move with the left stick resting produces a right-thumbstick call with negated Y. A trigger move produces a triggers call with both values unflipped. A repeated identical event sends nothing. A sub-flat value on any of the new axes is sent as 0.

@@ -2,8 +2,9 @@
  * Translates Android gamepad input into calls to native handlers, which are queued with queueEvent
  * so they run on the GL thread. Key down and up events from gamepad sources are filtered to a
  * fixed set of d-pad and button codes. Hat-axis motion is turned into d-pad key down and up calls,
- * using four direction flags so that each press and release is sent once. Left-stick motion has a
- * dead zone applied and is sent only when it changes. Each call carries a device code from
+ * using four direction flags so that each press and release is sent once. Left-stick, right-stick
+ * and analog-trigger motion each have a dead zone applied and are sent only when they change. Each
+ * call carries a device code from
  * guessDevice.
  */
 package com.evsavex.be;
@@ -57,6 +58,14 @@
      * nothing on the first event.
      */
     private float lTS_prevY = 0;
+    /**
+     * Last right-stick and trigger values sent by processJoystickInput; like the left stick they
+     * start at 0, so a resting right stick and released triggers send nothing on the first event.
+     */
+    private float rTS_prevX = 0;
+    private float rTS_prevY = 0;
+    private float trg_prevL = 0;
+    private float trg_prevR = 0;
 				
     // Dpad hat axes to key down and key up events.
     private void processDPadMotion(MotionEvent event) {
@@ -149,6 +158,18 @@
     }
 
     /**
+     * Reads the preferred axis when the device reports a motion range for it, and the fallback axis
+     * otherwise, with the same dead zone as above. Gamepads differ in which axes carry the right
+     * stick and the triggers; when neither axis has a range the result is 0.
+     */
+    private static float getCenteredAxis(MotionEvent event, InputDevice device, int axis, int fallbackAxis, int historyPos) {
+        if (device.getMotionRange(axis, event.getSource()) != null) {
+            return getCenteredAxis(event, device, axis, historyPos);
+        }
+        return getCenteredAxis(event, device, fallbackAxis, historyPos);
+    }
+
+    /**
      * Device codes passed as deviceID to the native handlers; guessDevice only ever returns -1 or
      * 4.
      */
@@ -205,8 +226,9 @@
     }
 
     /**
-     * Reads only the left stick from the current sample (historyPos -1); historical samples
-     * batched in the event are not read.
+     * Reads the left stick, the right stick and the two analog triggers from the current sample
+     * (historyPos -1); historical samples batched in the event are not read. Each of the three is
+     * sent under its own motion id, and only when its own values change.
      */
     private void processJoystickInput(final MotionEvent event, final int historyPos) {
         final InputDevice mInputDevice = event.getDevice();
@@ -214,22 +236,40 @@
         // Left thumb stick
         float x = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_X, historyPos);
         float y = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_Y, historyPos);
-        
-        
+
+        // Right thumb stick: Z/RZ on most gamepads, RX/RY on the rest
+        float rx = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_Z, MotionEvent.AXIS_RX, historyPos);
+        float ry = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_RZ, MotionEvent.AXIS_RY, historyPos);
+
+        // Analog triggers: LTRIGGER/RTRIGGER, or BRAKE/GAS on pads that report them that way
+        float lt = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE, historyPos);
+        float rt = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS, historyPos);
+
         // Exact float equality is enough here because dead-zoned values collapse to 0, so a
-        // resting stick repeatedly yields 0,0 and is sent only once.
-        if(lTS_prevX == x && lTS_prevY == y) {
-			return; // no change in movement so return to prevent redundant packets
-		} else {
-			lTS_prevX = x;
-			lTS_prevY = y;
-		}		
-		
-		processMotion(guessDevice(event.getDeviceId()), BEGLSurfaceView.MOTION_LEFT_THUMBSTICK, x, y);
+        // resting stick or released trigger pair repeatedly yields 0,0 and is sent only once.
+        // Each pair keeps its own previous state, so moving one does not resend or block the others.
+        if (lTS_prevX != x || lTS_prevY != y) {
+            lTS_prevX = x;
+            lTS_prevY = y;
+            processMotion(guessDevice(event.getDeviceId()), BEGLSurfaceView.MOTION_LEFT_THUMBSTICK, x, y);
+        }
+
+        if (rTS_prevX != rx || rTS_prevY != ry) {
+            rTS_prevX = rx;
+            rTS_prevY = ry;
+            processMotion(guessDevice(event.getDeviceId()), BEGLSurfaceView.MOTION_RIGHT_THUMBSTICK, rx, ry);
+        }
+
+        if (trg_prevL != lt || trg_prevR != rt) {
+            trg_prevL = lt;
+            trg_prevR = rt;
+            processMotion(guessDevice(event.getDeviceId()), BEGLSurfaceView.MOTION_TRIGGERS, lt, rt);
+        }
     }
 	
 	/**
-	 * Motion ids that processMotion accepts; any other id is rejected.
+	 * Motion ids that processMotion accepts; any other id is rejected. For the thumbsticks X and Y
+	 * are the stick axes; for MOTION_TRIGGERS X is the left trigger and Y the right trigger.
 	 */
 	public static final int MOTION_LEFT_THUMBSTICK = 1;
 	public static final int MOTION_RIGHT_THUMBSTICK = 2;
@@ -390,7 +430,7 @@
 	
 	/**
 	 * Accepts the three motion ids and queues the native motion call; any other id returns false
-	 * without queuing.
+	 * without queuing. Y is negated for the two thumbstick ids only; trigger values pass unchanged.
 	 */
 	public boolean processMotion(final int deviceID, final int motionID, final float X, final float Y) {
 		boolean handled = true;
@@ -409,9 +449,10 @@
             queueEvent(new Runnable() {
                         @Override
                         public void run() {
-                            // Y is negated before it is sent. For example, x=0.5 and y=-0.8 (stick
-                            // pushed up on Android) arrive at native code as 0.5 and 0.8.
-                            EvsaVexHandleMotion(deviceID, motionID, X, -Y);
+                            // Stick Y is negated before it is sent. For example, x=0.5 and y=-0.8
+                            // (stick pushed up on Android) arrive at native code as 0.5 and 0.8.
+                            // Trigger values already run from 0 at rest toward 1 and are sent as is.
+                            EvsaVexHandleMotion(deviceID, motionID, X, motionID == BEGLSurfaceView.MOTION_TRIGGERS ? Y : -Y);
                         }
                     });
 
